Selecting a text block in the OCR overlay permanently changes how the outlines of the unselected blocks are drawn: they become smoothed and stay so after the selection is cleared. An unselected block's outline should always look the same, whatever has been selected before.

All instances draw with one static strokePaint, and draw reconfigures it on every call. Both branches set colour and style, so those never carry over from one block to the next. Anti-aliasing is different: the selected branch calls setAntiAlias(true), and the unselected branch never touches that flag. Since the constructor creates the paint only when it is null, the flag outlives the graphic that set it, and probably the screen too, for as long as the class stays loaded.

Take two blocks, A drawn before B, on a fresh paint. With neither selected, both are outlined in 0xFF2A79EA, 4 pixels wide, without the anti-alias flag. Now A is selected: it is filled, and B's outline in the same frame is drawn with the flag on. When A is deselected, both outlines keep the flag, so the picture differs from the first frame although the state is identical. The boxes are scaled from image pixels, so their edges probably often fall between canvas pixels, which is where smoothing shows. With the change, B's outline uses the same settings in all three frames.

Resetting the flag in the else branch would be the shortest cure, but it keeps the pattern that caused this: every property one branch sets has to be undone by the other. I prefer one paint per appearance, each configured once at creation, with draw only choosing between them. The outline keeps the settings it has before any selection, and the fill stays anti-aliased. Today the fill colour is set as 0x7f2a79ea and its alpha is then replaced by 100, so the effective value is 0x642A79EA; I write that directly, and the highlight stays the same. The white set at construction never reaches the canvas, because draw overwrites it, so the outline blue belongs there instead.

The field comment saying that draw changes the paint becomes untrue and has to follow. OcrGraphicLayer toggles through setSelected and OcrImageActivity uses the two-argument constructor; neither is affected. A test should draw an unselected block, then a selected one, then the unselected one again on a recording canvas, and check that the paint's flags, style and colour match in the first and last draws. It should also pin the fill at alpha 100.

@@ -17,10 +17,11 @@
  */
 public class GmsTextGraphic extends OcrGraphic {
     /**
-     * Shared by all instances; because draw changes its style and colour, each call sets both
-     * again before drawing.
+     * Shared by all instances, so they are set up once and never changed by draw: strokePaint
+     * outlines an unselected block, fillPaint fills a selected one.
      */
     private static Paint strokePaint;
+    private static Paint fillPaint;
     private static Paint textPaint;
 
     private final com.google.android.gms.vision.text.TextBlock textBlock;
@@ -36,9 +37,17 @@
 
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(0xFF2A79EA);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(4.0f);
+        }
+
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            // Alpha 0x64 gives a fill at 100 of 255.
+            fillPaint.setColor(0x642A79EA);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
         }
 
         if (textPaint == null) {
@@ -67,21 +76,11 @@
             return;
         }
 
-        if (selected) {
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor( 0x7f2a79ea);
-            // The colour's alpha byte is replaced by setAlpha(100), giving a fill at 100 of 255.
-            strokePaint.setAlpha(100);
-        } else {
-            strokePaint.setColor(0xFF2A79EA);
-            strokePaint.setStyle(Paint.Style.STROKE);
-        }
         // Converts the block's box from image pixels into canvas coordinates for the current
         // frame.
         RectF rect = new RectF(textBlock.getBoundingBox());
         rect = translateRect(rect);
-        canvas.drawRect(rect, strokePaint);
+        canvas.drawRect(rect, selected ? fillPaint : strokePaint);
     }
 
     /**
